The feedback helpers in the base activity lose errors without a trace. Showing an error alert on an activity that is finishing or has lost its window fails, the failure is only printed, and the user never sees the message. If the alert was meant to close the screen, the screen stays open. A toast or progress call with a context that is not an Activity fails on a cast and shows nothing. A dismiss that fails leaves a stale progress dialog that later calls reuse. Every one of these cases should still give the user feedback, or leave the helpers in a usable state.

The progress, toast and error helpers in this base activity wrap their work in a catch-all that prints the stack trace and carries on. That keeps the app from crashing, but it also means the failures that matter most disappear. Those are failures that happen while the activity is going away, or when a caller passes a context that is not an Activity. I want each of those paths to end somewhere sensible instead of just dropping the exception.

Start with showErrorDialog. It picks either the caller's message or the default_error string, depending on InputValidator.isValidCredential, then builds an alert with createAlertBuilder and calls show. It never checks whether the activity can still host a dialog. On a finishing or destroyed activity the window refuses the dialog, the exception lands in the catch, and that is the end of it. The user sees no error at all. When finishOnClose is true, the only path to finish() is the button's click listener, and that listener never exists on screen. So a screen that wanted to close on error stays open. ForgotPasswordActivity, for example, calls showErrorDialog(error, true) and relies on that close.

The fix I want is a fallback, not a different way of showing alerts. The message is resolved first. The alert is shown only when the activity is still alive, and the method returns straight after a successful show. If the activity is not alive, or if show throws, the same message goes out as a toast on the application context. Then, if finishOnClose was asked for and the activity is not already finishing, finish() is called directly. The isValidCredential rule stays exactly as it is: a rejected message still becomes default_error, in the alert and in the toast alike. Building the message up front also removes the two copies of the builder chain that differed only in their message argument.

For a concrete case, take a message that isValidCredential accepts, passed with finishOnClose true while the activity is already finishing. Today nothing is shown, a stack trace is printed, and nothing else happens. After the change, the alert branch is skipped and the message appears as a toast. finish() is not called a second time because isFinishing() is already true. On a healthy activity the same call still shows the alert with the OK button, and closes on click exactly as before.

The liveness test appears in several helpers, so I want it in one small private method. If the context is an Activity, the method judges that activity. Otherwise it judges this activity, which is what the progress dialog is tied to anyway. The test fails when the activity is finishing, and also when it is destroyed on API 17 and up, since isDestroyed only exists from JELLY_BEAN_MR1. Build is already imported for the status bar helper, so no new import is needed. I keep the method private: it is a detail of these helpers, not something subclasses should start calling.

showToast currently casts the context to Activity before asking isFinishing. Its own comment admits that an application context throws ClassCastException and the toast silently disappears. A toast does not need an activity window at all. So a non-Activity context should always get the toast, and an Activity context should get it only while it is alive. This is also what makes the application-context fallback in showErrorDialog work; with the old cast, that fallback would itself be swallowed. Every current caller passes an activity, so their behaviour is unchanged, apart from the extra isDestroyed check on newer API levels.

showProgress has the same cast. A non-Activity context there now falls back to judging this activity, which matches the existing comment that the dialog is tied to this activity whatever context is passed. The comments around it need updating so they describe the check that is really made. Repeated calls on a showing dialog still do nothing extra, and the title rule is untouched.

dismissProgress has a quieter bug. If dismiss throws, which it does when the dialog's window is already detached, the exception skips the line that sets progressDialog to null. The comment just above that line explains why clearing the field matters: it lets the next showProgress build a fresh dialog with its new title. With the stale dialog still stored, a later toggleProgress(HomeActivity.this, true, getResources().getString(R.string.exporting_data)) in HomeActivity would reuse the dead dialog and its old title. Moving the reset into a finally block guarantees the field is cleared either way. I also fold the two nested null and showing checks into one condition, since nothing else happens between them.

I considered removing the try blocks altogether now that there are explicit checks. But show and dismiss can still fail in ways a liveness check cannot predict, such as a window token that goes bad between the check and the call. So the catches stay, and the new code only decides what happens after them.

A test should cover three things. First, showErrorDialog on a finishing activity with finishOnClose true produces a toast and no crash. Second, showToast with an application context actually enqueues a toast. Third, after a dismissProgress whose dismiss throws, a following showProgress with a different title builds a new dialog instead of reusing the old one.

@@ -90,24 +90,37 @@
      */
     public void dismissProgress(Context context) {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Clearing the field, not just hiding the dialog, lets the next showProgress build
-                // a dialog that carries its new title.
-                progressDialog = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Clearing the field, not just hiding the dialog, lets the next showProgress build
+            // a dialog that carries its new title. It is cleared even when dismiss fails, as it
+            // does once the dialog's window is gone, so a stale dialog is never reused.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Whether UI feedback tied to the given context can still be shown. A context that is not an
+     * Activity is judged by this activity instead of failing on a cast. An activity that is
+     * finishing, or destroyed where the platform can tell, cannot show feedback.
+     */
+    private boolean canShowFeedback(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : this;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void showToast(Context context, String message) {
         try {
-            // The cast means a context that is not an Activity throws ClassCastException, which
-            // the catch swallows, so no toast appears.
-            if (context != null && !((Activity) context).isFinishing()) {
+            // A context that is not an Activity, such as the application context, always gets
+            // the toast; an Activity context gets it only while that activity is still alive.
+            if (context != null && (!(context instanceof Activity) || canShowFeedback(context))) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
@@ -122,13 +135,14 @@
             // title.
             if (progressDialog == null) {
                 // The dialog is tied to this activity whatever context is passed; the context is
-                // only checked for null and for finishing.
+                // only checked for null and for whether its activity is still alive.
                 progressDialog = new SpotsDialog(this, title, R.style.SpotCustomDialog);
             }
             if (context != null) {
-                // The dialog is not shown on a finishing activity. A dialog that is already
-                // showing is left as it is, so repeated calls do nothing extra.
-                if (!((Activity) context).isFinishing() && !progressDialog.isShowing()) {
+                // The dialog is not shown on a finishing or destroyed activity; a context that is
+                // not an Activity is judged by this activity. A dialog that is already showing is
+                // left as it is, so repeated calls do nothing extra.
+                if (canShowFeedback(context) && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
@@ -205,11 +219,15 @@
     }
 
     public void showErrorDialog(String message, boolean finishOnClose) {
+        String shownMessage = getString(R.string.default_error);
         try {
             // A message is shown only when InputValidator.isValidCredential accepts it; any other
             // message is replaced by the default_error string.
             if (InputValidator.isValidCredential(message)) {
-                createAlertBuilder(null, message, false)
+                shownMessage = message;
+            }
+            if (canShowFeedback(this)) {
+                createAlertBuilder(null, shownMessage, false)
                         .setPositiveButton(this.getString(R.string.ok),
                                 finishOnClose ? new DialogInterface.OnClickListener() {
                                     @Override
@@ -217,19 +235,17 @@
                                         finish();
                                     }
                                 } : null).show();
-            } else {
-                createAlertBuilder(null, getString(R.string.default_error), false)
-                        .setPositiveButton(this.getString(R.string.ok),
-                                finishOnClose ? new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                } : null).show();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The alert could not be shown, because the activity is going away or its window refused
+        // the dialog. The message still reaches the user as a toast on the application context,
+        // and an activity meant to close with the alert still closes.
+        showToast(getApplicationContext(), shownMessage);
+        if (finishOnClose && !isFinishing()) {
+            finish();
         }
     }
 
